Fragment timings get mixed up when the lifecycles of two fragments overlap. If a second fragment is created before the first one starts, the first fragment's onCreate record is thrown away. The first onStart then stores the second fragment's record with a duration that ends at the wrong moment, and the second fragment's own onStart stores nothing. Each fragment that is created and then started should get exactly one stored record, carrying its own class, its own entry time and a duration that ends at its own onStart. An onStart with no earlier onCreate for that fragment should store nothing. The tracking must not keep fragments alive.

The object-based `exitFragmentEvent` splits one measurement over two calls. On "onCreate" it builds an `MFragmentController` and parks it in the static field `mc_oncreate`. On "onStart" it looks at that field, measures the duration again from the record's `timestamp`, hands the record to `MobileDispatcher.dbinsert` and clears the field. Between the two calls the only link is that single static slot. Nothing compares the object that starts with the object that was created.

That works only while lifecycles run strictly one after another: create, start, create, start. Fragments often do not behave that way. When a screen adds two fragments in one transaction, or a pager prepares neighbours, the platform can well create several before it starts any of them. In that order the slot is overwritten by the later onCreate, and whichever onStart arrives first consumes whatever happens to be there.

Take fragment A, entered at 1000 with its onCreate exit at 1010, and fragment B, entered at 1020 with its exit at 1030. A's onStart exit comes at 1050 and B's at 1060. Today B's onCreate discards A's record. A's onStart finds B's record and stores it with timestamp 1020 and duration 30. B's onStart finds null and stores nothing. The table ends up with one row that names B but stops at A's start, and no row at all for A.

With a pending record per fragment, the same sequence gives two rows. A's row has timestamp 1000 and duration 50, and B's has timestamp 1020 and duration 40. Both durations follow the existing rule, the time at onStart minus the record's own `timestamp`, so the arithmetic does not have to move. Only the choice of record was wrong.

A second case shows the same cause from another side. Suppose A is entered at 1000 and is still waiting, and a fragment D reaches onStart at 1200 without a recorded onCreate. Today D's onStart stores A's record with duration 200, and A's real start at 1300 then stores nothing. If the lookup goes by object, D finds no record and stores nothing, while A is stored at 1300 with duration 300.

The smallest idea would be to keep the single slot and check in onStart that its class name matches the object's class. That would stop the mislabelled row, but it would still lose A's record the moment B is created, and it could not tell two instances of the same fragment class apart, which is the ordinary case in a pager. Keying a map by class name fails for the same reason. The identity of the measurement is the fragment instance, so the instance passed as `o` has to be the key.

A plain static `HashMap` keyed by the instance would be a poor trade, though. A fragment that is created and then dropped before it ever starts would stay in the map for the life of the process, along with everything it references. I therefore use a `WeakHashMap`, so a pending entry does not hold its fragment and disappears some time after the fragment is collected. This only helps if the value does not point back at the key. The record takes its class name from `o` as a string, and I see no reason for it to hold the object itself, so the weak key can do its job.

`WeakHashMap` compares keys with `equals` and `hashCode`, not by reference. The platform's fragment classes declare both as final with identity behaviour, so for real fragments this is the same as identity. It would matter only if something else with value equality were passed in, and I accept that. Lifecycle callbacks normally run on the main thread, but a static field tolerated a stray call from elsewhere without structural damage and an unguarded map might not. Wrapping it with `Collections.synchronizedMap` costs almost nothing, and single `put` and `remove` calls are all I need.

The behaviour around repeats stays as it is. A second onCreate for the same object replaces its earlier record, because `put` overwrites, which suits a class hierarchy where both a subclass and its parent report the event. A second onStart stores nothing, because `remove` has already taken the record out. That also makes resetting the variable after the insert pointless. The pairing now relies on both events of one fragment arriving with the same object. Callers most likely pass the fragment itself each time, but that still has to be checked, and it deserves a sentence in the method's documentation.

One related limit I leave alone: `enter_time` is still a single shared value, so an entry that happens inside another fragment's onCreate still shifts the outer record's timestamp. That is a question of pairing entry with exit, not onCreate with onStart, and solving it would mean changing how a public static field is used. The comments that describe one pending record and "the next onStart" do become false, so they need to describe the per-fragment pairing.

A test should pin the interleaved order first: create A, create B, start A, start B, and expect two inserts, A's and then B's, each with its own timestamp. It should repeat that with two instances of one class, which a comparison by name would fail. Further cases are an onStart with no onCreate, which must insert nothing and leave other pending records intact, and a second onStart on the same object. The timer and the dispatcher are both reached through static calls, so the test will probably need some way to control the one and observe the other. Anyone reading the table should expect more rows than before where fragments overlap, in the same format and in the same table.

@@ -2,14 +2,19 @@
  * Times fragment lifecycle steps and stores each timing as an MFragmentController record in the
  * nest_fragment_tracking table through MobileDispatcher. enterFragmentEvent must run before each
  * exit call, because every exit measures its duration from the shared static enter_time. The
- * object-based exit keeps an onCreate record in static state until the next onStart, which
- * re-times and stores it. The string-based exit builds and stores a record at once.
+ * object-based exit keeps the onCreate record of each fragment in static state until the onStart
+ * of that same fragment, which re-times and stores it, so fragments whose lifecycles overlap each
+ * get their own record. The string-based exit builds and stores a record at once.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
 import com.ixnodor.agent.app.mobile.events.MFragmentController;
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.ixnodor.agent.app.util.IxnodorTimer;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentInjector {
 	
@@ -19,26 +24,32 @@
 		 */
 		public static long enter_time=0;
 		/**
-		 * The pending onCreate record, waiting for onStart; each new onCreate replaces it, so only
-		 * the latest unmatched one is kept.
+		 * The pending onCreate records, each waiting for the onStart of the fragment that is its
+		 * key. A new onCreate of the same fragment replaces its record and leaves those of other
+		 * fragments alone. The keys are weak, so a fragment that is dropped before it starts is
+		 * not kept alive from here, and its record goes away with it.
 		 */
-		private static MFragmentController mc_oncreate=null;
+		private static final Map<Object, MFragmentController> pending_oncreate=
+				Collections.synchronizedMap(new WeakHashMap<Object, MFragmentController>());
 		private static boolean isStart = false;
 
 		public static void enterFragmentEvent() {
 			enter_time = IxnodorTimer.getIxnodorTimeMilli();
 		}
 
+		/**
+		 * Handles the onCreate and onStart events of a fragment and ignores all others. Both events
+		 * of one fragment must be passed with the same object, because that object is what ties
+		 * them together. An onStart whose object has no pending onCreate record stores nothing.
+		 */
 		public static void exitFragmentEvent(Object o,String view_event) {
 			if (o != null && view_event != null) {
 				String currentClass = o.getClass().getName();
 				currentClass =currentClass.replace(".", "/");				
 				if (view_event.equals("onCreate")) {
 						
-						if(mc_oncreate!=null){
-							mc_oncreate=null;
-						}
-						mc_oncreate = new MFragmentController();
+						MFragmentController mc_oncreate = new MFragmentController();
+						pending_oncreate.put(o, mc_oncreate);
 						mc_oncreate.class_name = o.getClass().getName();
 						mc_oncreate.timestamp= enter_time;
 						mc_oncreate.duration=IxnodorTimer.getIxnodorTimeMilli()-enter_time;
@@ -56,10 +67,12 @@
 			
 				}
 
-				// The duration is measured again from the onCreate entry time, so it spans
-				// onCreate through onStart. The record is then stored and cleared, so a second
-				// onStart stores nothing.
+				// Only the record of this same fragment is taken, never one that another fragment
+				// left waiting. Its duration is measured again from the onCreate entry time, so it
+				// spans onCreate through onStart. Taking the record also removes it from the
+				// pending ones, so a second onStart stores nothing.
 				if (view_event.equals("onStart")) {
+					MFragmentController mc_oncreate = pending_oncreate.remove(o);
 					
 					if(mc_oncreate!=null){
 						mc_oncreate.duration=IxnodorTimer.getIxnodorTimeMilli()-mc_oncreate.timestamp;
@@ -67,8 +80,7 @@
 							mc_oncreate.duration=1;
 						}
 						
-						MobileDispatcher.dbinsert(mc_oncreate.toString(),"nest_fragment_tracking");	
-						mc_oncreate=null;									
+						MobileDispatcher.dbinsert(mc_oncreate.toString(),"nest_fragment_tracking");
 					}
 
 
